When the connection to the speech server drops while someone is speaking, everything they say until the socket is back is thrown away, and so is the commit that ends their sentence. The recognizer then returns a gap or nothing at all. Let whoever creates the ASR manager ask for a number of seconds of audio to be held during a reconnect. The newest audio should be kept, and once the new session is ready it should go out in order, with each commit after the audio it belongs to. Without that setting, behaviour must stay as it is.

The loss happens at the guard in `sendAudioData`: when `client?.isConnected()` is not true, the function returns before the frame reaches `pending`. `commitAudioData` has the same guard, so the end of the utterance disappears as well. The `onReconnecting` callback leaves `pending` alone, which means audio buffered before the drop survives. Anything said while the socket is down does not.

I want this to be opt-in, because replaying late audio is not right for every use. A live caption may prefer a gap to text that arrives several seconds late, while a voice command is useless without its middle. So the constructor gets a second parameter, `reconnectBufferSeconds`, with default 0. The speech service creates the manager with `BaseAsrManager()`, and that call still compiles and still gets the dropping behaviour.

Seconds are a better unit for callers than bytes, and the class comment already fixes the format as 16 kHz, mono, 16-bit PCM, which is 32000 bytes per second. The value is clamped between 0 and `MAX_PENDING_BYTES / BYTES_PER_SECOND`. With `MAX_PENDING_BYTES` at 1024 * 3200, that quotient is 102, so the largest hold is 3264000 bytes. A negative value counts as 0.

The manager also has to tell a reconnect from a socket that is simply closed, since `isConnected()` is false in both cases. A `reconnecting` flag becomes true in `onReconnecting` and false in `onClosed`, `connect` and `disconnect`, and also when the config answer arrives. I keep it true past the reopening of the socket on purpose. In the interval between open and ready, the server has not accepted the session yet, so audio and commits still need to be held in the same way.

The simplest idea would be to let frames through the guard and rely on the existing `MAX_PENDING_BYTES` check. That check empties `pending` completely when the backlog grows too large, which is a poor fit for a hold meant to keep the last few seconds. A caller asking for 5 seconds would also get far more than that. `holdAudio` therefore appends the frame and cuts the oldest audio back to the requested length.

The cut is rounded up to whole multiples of `CHUNK_BYTES`. Because 3200 is even, it removes whole 16-bit samples and the remaining audio stays aligned. It also avoids copying the whole buffer on every frame once the hold is full. The smallest non-zero hold is 32000 bytes, so the rounding, which takes at most 3199 bytes extra, can never cut past the end of the buffer.

As an example, take a hold of 2 seconds, which is 64000 bytes, and frames of 1280 bytes. Fifty frames fill it exactly and nothing is cut. The fifty-first makes 65280, an overflow of 1280, so 3200 bytes go from the front and 62080 remain. Under the present lines, none of those 51 frames is kept if they arrive while the socket is down.

Commits need more than a boolean. If a person finishes one sentence during the outage and starts another, a single "commit later" flag would place the commit after both. `heldCommits` instead records the size `pending` had at each commit. `releaseHeldCommits` walks those positions, sends the audio up to each one followed by the commit, and writes the rest back into `pending`. When `holdAudio` cuts the front, the positions move by the same amount, and a commit whose audio is entirely gone is discarded with it.

A concrete run in text mode shows the difference. Suppose `pending` is empty when the socket drops, 20 frames of 1280 bytes arrive, then a commit, then 5 more frames. Today all of it is ignored, and when the session is ready there is nothing to send. With a 2 second hold, `pending` reaches 32000 bytes and `heldCommits` contains 25600. On the config answer, 25600 bytes go out, then `input_audio_buffer.commit`, and the remaining 6400 bytes follow at once because they exceed `CHUNK_BYTES`.

A commit with no new held audio since the previous one is not recorded. If the whole sentence reached the old session before the drop, the new session has nothing to complete, and a commit on an empty buffer would probably only provoke a server error. Today's code also sends no commit while the socket is down, so nothing is lost there.

In the binary form there is no commit message, and `sendCommit` keeps that rule by returning early when `syncIsBytes()` is true. Holding the commit is still useful there, because it makes the end of the utterance go out even when it is shorter than one chunk. To share the encoding between `flushAudio` and the release, I move it into `sendAudio`. A failed send is still not retried, since the buffer is emptied before the send in both paths.

I leave one neighbouring case alone. During the first connection, a commit made before the session is ready is still sent straight away in text mode while the audio waits in `pending`. That order is questionable, but changing it would alter results for callers who have not asked for anything. Similarly, calling `connect` during a reconnect still starts from an empty buffer, and it now clears the held commits too, as `disconnect` does.

On threading, `reconnecting` is volatile for the same reason as `sessionReady`: the socket callbacks set it without taking `lock`. `pending` and `heldCommits` are only changed under `lock`, and the config answer clears `reconnecting` and releases the audio inside one locked block, so a new frame cannot slip in ahead of the held ones. Frames that arrive after the socket fails but before `onReconnecting` fires are still lost. It also has to be checked that the client does not report `onClosed` after `onReconnecting` for the same drop, because that would end the hold early.

A test needs a fake helper and a way to drive the socket callbacks. It should pin down that a hold of 0 sends nothing recorded during the outage, and that the 20 plus 5 frame run yields audio, commit, audio in that order. It should also check that 51 frames in a 2 second hold leave the newest 62080 bytes, that a commit position moves with the cut, and that a second drop before the session is ready keeps what is already held. A last case should confirm that `disconnect` forgets both audio and commits.

@@ -3,8 +3,10 @@
  * server's replies into AsrListener calls. connect() builds a new client from the helper's config,
  * and the socket listener sends the helper's session config when the socket opens. handleMessage
  * sets sessionReady when the config answer arrives. Until then, sendAudioData collects audio in
- * pending under lock; afterwards flushAudio encodes it in the helper's text or binary form and
- * sends it. lock guards client and pending, and flushAudio must only run while it is held.
+ * pending under lock; afterwards flushAudio empties pending and sendAudio sends the audio in the
+ * helper's text or binary form. During a reconnect, audio and commits can be held in pending and
+ * heldCommits until the new session is ready. lock guards client, pending and heldCommits, and the
+ * private functions that hold or send audio must only run while it is held.
  */
 package com.ixlevel.aiglass.core.ars.voice_record.socket
 
@@ -19,8 +21,16 @@
  * After the socket opens, the helper's config message is sent; audio is only streamed once the
  * server answers with the helper's syncConfig type. Audio goes out in chunks of at least 3200
  * bytes (100 ms of 16 kHz, mono, 16-bit PCM).
+ *
+ * @param reconnectBufferSeconds how many seconds of audio to hold from the start of a reconnect
+ * until the new session is ready. Only the newest audio is held, and commits made in that time are
+ * held with it. 0 drops the audio that arrives while the socket is down; values that would not fit
+ * in MAX_PENDING_BYTES are lowered.
  */
-class BaseAsrManager(private val arsHelper: IArsHelper = IArsHelperFactory.arsHelper) {
+class BaseAsrManager(
+    private val arsHelper: IArsHelper = IArsHelperFactory.arsHelper,
+    reconnectBufferSeconds: Int = 0
+) {
 
     /**
      * Every method has an empty default, so implementers override only what they use; interim and
@@ -44,6 +54,17 @@
     @Volatile private var sessionReady = false
     // Audio waiting for the session to be ready, or for a whole chunk.
     private val pending = ByteArrayOutputStream()
+    private val reconnectBufferBytes =
+        reconnectBufferSeconds.coerceIn(0, MAX_PENDING_BYTES / BYTES_PER_SECOND) * BYTES_PER_SECOND
+    /**
+     * True from onReconnecting until the new session is ready. Volatile for the same reason as
+     * sessionReady.
+     */
+    @Volatile private var reconnecting = false
+    /**
+     * The size pending had at each commit made while audio was held, in ascending order.
+     */
+    private var heldCommits: List<Int> = emptyList()
 
     fun setListener(listener: AsrListener?) {
         this.listener = listener
@@ -62,7 +83,9 @@
             client?.setListener(null)
             client?.disconnect()
             sessionReady = false
+            reconnecting = false
             pending.reset()
+            heldCommits = emptyList()
             client = WebSocketCLient(arsHelper.webSocketConfig()).apply {
                 setListener(socketListener)
                 connect()
@@ -73,16 +96,23 @@
     fun disconnect() {
         synchronized(lock) {
             sessionReady = false
+            reconnecting = false
             pending.reset()
+            heldCommits = emptyList()
             client?.disconnect()
         }
     }
 
     /**
-     * Audio that arrives while not connected is dropped, not buffered.
+     * Audio that arrives while not connected is dropped, not buffered, unless the socket is
+     * reconnecting and reconnectBufferSeconds asks for it to be held.
      */
     fun sendAudioData(data: ByteArray) {
         synchronized(lock) {
+            if (holdsAudio()) {
+                holdAudio(data)
+                return
+            }
             if (client?.isConnected() != true) return
             // MAX_PENDING_BYTES is 1024 chunks of 3200 bytes, about 102 seconds of audio; a frame
             // that would push pending past it empties pending first, so only that frame is kept.
@@ -101,19 +131,69 @@
     }
 
     /**
-     * Sends what is buffered, then tells the server the input is complete.
+     * Sends what is buffered, then tells the server the input is complete. While audio is held for
+     * a reconnect, the commit is held too and follows that audio once the new session is ready.
      */
     fun commitAudioData() {
         synchronized(lock) {
+            if (holdsAudio()) {
+                // Without new audio since the last held commit there is nothing to complete.
+                if (pending.size() > (heldCommits.lastOrNull() ?: 0)) {
+                    heldCommits = heldCommits + pending.size()
+                }
+                return
+            }
             if (client?.isConnected() != true) return
             // flushAudio sends whatever is left even below one chunk; if the session is not ready
             // yet, the audio stays in pending and the text-mode commit is still sent.
             if (sessionReady) flushAudio()
-            if (!arsHelper.syncIsBytes()) {
-                val commit = JsonObject().apply { addProperty("type", "input_audio_buffer.commit") }
-                client?.sendText(commit.toString())
-            }
-        }
+            sendCommit()
+        }
+    }
+
+    private fun holdsAudio(): Boolean = reconnecting && reconnectBufferBytes > 0
+
+    /**
+     * Appends data to pending and drops the oldest audio beyond reconnectBufferBytes.
+     */
+    private fun holdAudio(data: ByteArray) {
+        pending.write(data)
+        val overflow = pending.size() - reconnectBufferBytes
+        if (overflow <= 0) return
+        // Whole chunks are dropped, so samples stay aligned and a full buffer is not copied again
+        // for every frame. A non-zero limit is at least one second, so some audio always remains.
+        val dropped = (overflow + CHUNK_BYTES - 1) / CHUNK_BYTES * CHUNK_BYTES
+        val audio = pending.toByteArray()
+        pending.reset()
+        pending.write(audio, dropped, audio.size - dropped)
+        // The commits move with the audio; one whose audio is completely gone is dropped too.
+        heldCommits = heldCommits.map { it - dropped }.filter { it > 0 }
+    }
+
+    /**
+     * Sends each held utterance followed by its commit. Audio after the last commit stays in
+     * pending.
+     */
+    private fun releaseHeldCommits() {
+        if (heldCommits.isEmpty()) return
+        val audio = pending.toByteArray()
+        val commits = heldCommits
+        pending.reset()
+        heldCommits = emptyList()
+        var start = 0
+        for (end in commits) {
+            sendAudio(audio.copyOfRange(start, end))
+            sendCommit()
+            start = end
+        }
+        pending.write(audio, start, audio.size - start)
+    }
+
+    private fun sendCommit() {
+        // The binary form has no commit message.
+        if (arsHelper.syncIsBytes()) return
+        val commit = JsonObject().apply { addProperty("type", "input_audio_buffer.commit") }
+        client?.sendText(commit.toString())
     }
 
     private fun flushAudio() {
@@ -122,6 +202,10 @@
         // failed send is not retried.
         val audio = pending.toByteArray()
         pending.reset()
+        sendAudio(audio)
+    }
+
+    private fun sendAudio(audio: ByteArray) {
         val socket = client ?: return
         if (arsHelper.syncIsBytes()) {
             val packet = arsHelper.createAudioBytes(audio)
@@ -141,9 +225,12 @@
                     LogUtils.info(TAG, "session ready")
                     // Audio buffered while waiting for this answer, including audio kept across a
                     // reconnect, goes out now if it fills a chunk; a smaller remainder waits for
-                    // the next sendAudioData or commitAudioData.
+                    // the next sendAudioData or commitAudioData. Audio with a held commit goes out
+                    // first, whatever its size.
                     synchronized(lock) {
                         sessionReady = true
+                        reconnecting = false
+                        releaseHeldCommits()
                         if (pending.size() >= CHUNK_BYTES) flushAudio()
                     }
                 }
@@ -216,6 +303,7 @@
 
         override fun onClosed(code: Int, reason: String) {
             sessionReady = false
+            reconnecting = false
             listener?.onDisconnected(code, reason)
         }
 
@@ -225,8 +313,10 @@
 
         override fun onReconnecting(attempt: Int) {
             // pending is not cleared here, so audio buffered before the drop goes out once the new
-            // session is ready; new audio is dropped by sendAudioData while the socket is down.
+            // session is ready; new audio is held by sendAudioData if reconnectBufferSeconds is
+            // set, and dropped while the socket is down otherwise.
             sessionReady = false
+            reconnecting = true
             listener?.onReconnecting()
         }
     }
@@ -234,6 +324,8 @@
     companion object {
         private const val TAG = "[BaseAsrManager]"
         private const val CHUNK_BYTES = 3200
+        // 16 kHz, mono, 16-bit PCM.
+        private const val BYTES_PER_SECOND = 32000
         private const val MAX_PENDING_BYTES = 1024 * 3200
     }
 }
